The recharge button on the order history hub always sends the recharge page the same from_source, "3", no matter which screen the user came from. Recharges started after arriving from different places therefore cannot be told apart. A screen that opens the hub should be able to say which source the recharge button reports, both when it starts the activity by intent and when it attaches extras to a route. An opener that says nothing, or gives a blank value, must still get "3". The other rows keep working as they do.

The recharge button's click handler ends by building a route to /app/newKBRecharge with a one-entry map, from_source to "3", and passing the result to routerBy. The value is a literal inside the listener, so nothing the opener does can influence it. The name from_source suggests that the recharge page wants to know where the user came from, yet every visit through this hub gives the same answer.

The missing piece is a channel from the opener to that listener. An activity already has one in its launch intent, so I let the opener put a string extra there and have the button read it at the moment of the tap. Reading it late means there is no field to initialise and nothing extra to save: when the system recreates the activity it hands back the launch intent, and the source comes with it.

The obvious shortcut is to read an extra called from_source, since that is the parameter's name on the recharge route. I avoid it. An opener may already attach from_source to this hub to describe how the hub itself was reached, and such a value would suddenly start flowing into the recharge page. A separate key, recharge_from_source, makes the choice deliberate, and any opener that does not know the key keeps today's result. Deriving the source from the previous page is the other tempting route, but page names and source codes are probably different vocabularies, and a mapping between them would be guesswork here.

For openers that start the activity directly I add newIntent in the companion, taking a context and an optional source. It writes the extra only when the source has content, so a default call yields an intent with no trace of the option. The key is public as EXTRA_RECHARGE_SOURCE because the class carries a route annotation and some openers probably go through the router; they can attach the same string extra. A value placed in the query part of a route URL is a different matter: it probably does not arrive as a plain extra without further declaration, so the comment on the key asks for a string extra and promises nothing about URLs.

Taking concrete values, suppose an opener wants source "12". Under the present lines any extra on the intent is ignored and the map holds from_source to "3". With the new lines, newIntent(context, "12") stores the extra, rechargeSource() returns "12", and the map holds from_source to "12". With newIntent(context) the extra is absent, getStringExtra gives null, and the fallback returns "3", exactly as now.

Blank values need care because an empty from_source would be worse than the default. The factory skips them, but a route opener can bypass the factory, so rechargeSource() also rejects blank strings; an extra of three spaces still reports "3". An extra stored as an integer is not returned by getStringExtra either, so it falls back as well. I do not check the value against a list of known sources, since that list belongs to the recharge page. Two things remain to be checked: that the page accepts whatever new codes openers choose, and that the activity's launch mode does not reuse an instance with an older intent.

The existing constant DEFAULT_VALUE has to stay, because Java code reads it from this class. It is an integer with no link to sources, so the fallback gets its own name, DEFAULT_RECHARGE_SOURCE. The file's opening comment and the one above the recharge listener both state that from_source is "3", which would no longer always be true, so both are reworded.

A test should pin the value reaching the recharge route in three cases: no extra gives "3", a blank extra gives "3", and "12" gives "12". It should also confirm that newIntent without a source leaves the extra off the intent, and that the source survives recreation of the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a hub screen whose rows open other routed screens: the recharge button opens the recharge
- * page with from_source "3", the record row opens the recharge history and the content row opens
- * the free record screen. Every resume sends a show event carrying the previous page, and system
- * back sends a return click.
+ * page with the from_source chosen by whoever opened this screen, or "3" when none was chosen, the
+ * record row opens the recharge history and the content row opens the free record screen. Every
+ * resume sends a show event carrying the previous page, and system back sends a return click.
  */
 package com.lordarix.xingju.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base_module.router.RouterJump
 import com.lib.base_module.router.routerBy
@@ -24,8 +26,8 @@
         mToolbar.setCenterTitle(getString(R.string.recharge_consumption_records))
         mToolbar.setOnBackClickListener { finish() }
 
-        // Logs the click first, then builds the route URL with from_source set to "3" and hands it
-        // to routerBy.
+        // Logs the click first, then builds the route URL with from_source set to the opener's
+        // choice, or "3" without one, and hands it to routerBy.
         binding.tvRecharge.setDebouncedClickListener {
             EventLogger.log(
                 "page_me_order_history_buy_click",
@@ -34,7 +36,7 @@
             ) {
                 addParam("click", "action")
             }
-            RouterJump.getRouteURL("/app/newKBRecharge", mapOf("from_source" to "3")).let { routerBy(it) }
+            RouterJump.getRouteURL("/app/newKBRecharge", mapOf("from_source" to rechargeSource())).let { routerBy(it) }
         }
 
         binding.recordLayout.setDebouncedClickListener {
@@ -103,7 +105,36 @@
 
     override fun registerEventBus() = false
 
+    /**
+     * The from_source reported by the recharge button. Read from the launch intent on each tap, so
+     * it also holds after the activity is recreated.
+     */
+    private fun rechargeSource(): String =
+        intent.getStringExtra(EXTRA_RECHARGE_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RECHARGE_SOURCE
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * String extra naming the from_source for the recharge button. Kept apart from a plain
+         * "from_source" extra, which would describe how this screen itself was reached.
+         */
+        const val EXTRA_RECHARGE_SOURCE = "recharge_from_source"
+
+        private const val DEFAULT_RECHARGE_SOURCE = "3"
+
+        /**
+         * Builds the intent that opens this screen. Without a [rechargeSource], or with a blank
+         * one, the recharge button reports the default source.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rechargeSource: String? = null): Intent =
+            Intent(context, RechargeConsumptionRecordActivity::class.java).apply {
+                if (!rechargeSource.isNullOrBlank()) {
+                    putExtra(EXTRA_RECHARGE_SOURCE, rechargeSource)
+                }
+            }
     }
 }
